A set whose InFile, OuFile or PopFile key is present but empty or only blanks passes the set checks today, and the run only fails later when it tries to open that name. Such blank names should be rejected, like missing keys, when the set is read.

voidReadSet reads the four file names of a set with strGetVar and a null default. It then appends InFile, OuFile and PopFile to the error message only when the field is null. That catches a key that is missing from the section. It does not catch a key that is there with nothing after it. A line like "InFile=" most likely comes back as an empty string, not null, so the check passes. The set is accepted with strThisFileNameIn equal to "", and the fault probably shows up much later as an obscure file-open error instead of the clear "Ungültiger Parameter" message this method exists to give. LogFile has a similar problem. It is meant to be optional, and when it is absent runSet keeps logging to System.err. A blank LogFile is not null, though, so the code probably tries to open a log file with an empty name instead of falling back.

I treat a blank value as absent directly where the value is read. A small private static helper returns null for a null string or one that trims to nothing, and returns any other value unchanged. The four reads are wrapped in it. The three existing null checks then report blank keys without any change to them or to the message format. A blank LogFile becomes null and gets the same optional handling as a missing one. I could instead add separate empty-string tests to each check, but that would leave LogFile as "" and duplicate the condition. I do not trim values that are not blank, because what a valid file name looks like is not this method's decision.

Examples: with "InFile=" and "PopFile=  " in Set-2, the current code accepts the set. With the change it throws HitException code 2 with "Ungültiger Parameter:Set-2/InFile;PopFile;". With "LogFile=" and the other keys valid, the set is accepted both before and after, but strThisFileNameLog becomes null instead of "". The helper's null handling matters because a missing key still yields null from the default. Since toString skips null names, a blank name no longer prints as "FileNameIn=;". The comment above the reads needs updating to cover blanks. A test should pin down empty, whitespace-only and missing values for each required key, and a blank LogFile being accepted as null.

@@ -86,12 +86,12 @@
         {      
 	        IniParameterShadowed lobjIni = this.objThisIni; 
 	        
-	        // Each key defaults to null, so an absent key is reported by the checks below rather
-	        // than here.
-	        lstrException = "InFile";           this.strThisFileNameIn     = lobjIni.strGetVar( lstrParaName, "InFile",        null );
-	        lstrException = "OuFile";           this.strThisFileNameOut    = lobjIni.strGetVar( lstrParaName, "OuFile",        null );
-	        lstrException = "LogFile";          this.strThisFileNameLog    = lobjIni.strGetVar( lstrParaName, "LogFile",       null );
-	        lstrException = "PopFile";          this.strThisFileNamePop    = lobjIni.strGetVar( lstrParaName, "PopFile",       null );
+	        // Each key defaults to null, and a value that is empty or only blanks counts as absent,
+	        // so a missing or blank key is reported by the checks below rather than here.
+	        lstrException = "InFile";           this.strThisFileNameIn     = strBlankToNull( lobjIni.strGetVar( lstrParaName, "InFile",        null ) );
+	        lstrException = "OuFile";           this.strThisFileNameOut    = strBlankToNull( lobjIni.strGetVar( lstrParaName, "OuFile",        null ) );
+	        lstrException = "LogFile";          this.strThisFileNameLog    = strBlankToNull( lobjIni.strGetVar( lstrParaName, "LogFile",       null ) );
+	        lstrException = "PopFile";          this.strThisFileNamePop    = strBlankToNull( lobjIni.strGetVar( lstrParaName, "PopFile",       null ) );
         }
         catch( Exception pobjE )
         {
@@ -107,6 +107,16 @@
         if( this.strThisFileNameOut    == null ) lsbufMsg.append( "OuFile"   ).append( ';' );
         if( this.strThisFileNamePop    == null ) lsbufMsg.append( "PopFile"  ).append( ';' );
         if( lsbufMsg.length() > 0 ) throw new HitException( 2, "Ungültiger Parameter:" + lstrParaName + "/" + lsbufMsg.toString() );
+    }
+
+    /**
+    * Leeren Dateinamen als fehlend behandeln
+    * Returns null for a null value or one that holds only blanks, else the value unchanged.
+    */
+    private static String strBlankToNull( String pstrValue )
+    {
+        if( pstrValue == null || pstrValue.trim().length() == 0 ) return null;
+        return pstrValue;
     }
 
 // Methoden: ToString *****************************************************************
